The recommended apps list always sends the user to the app's Play page, even when that app is already on the device. The user lands on a store page only to press "Abrir" there. The list also gives no hint of which apps are already installed.

Separately, if the names array and the packages array drift apart in length, some rows have no package. Tapping one of those rows shows the misleading "no browser installed" toast.

Wanted: installed apps are marked in the list and open directly when tapped. The mark stays current when the user comes back to the screen. Only rows that have a matching package are listed.

Today onCreate reads two string arrays, nombres and paquetes, and feeds nombres straight into an ArrayAdapter built on simple_list_item_1. The item click handler builds a play.google.com details URI from paquetes[position] and fires an ACTION_VIEW intent. Everything inside the try is covered by a catch of Exception, which prints the stack trace and shows the toast "No se ha encontrado ningún navegador instalado". Nothing in this path asks whether the package is already installed. A user who installed one of our recommendations last week still gets bounced to its store page.

The second weakness comes from that broad catch. The comment above the arrays says they line up by index, but nothing enforces it. Suppose nombresAppsRecomendadas has three entries and paquetesAppsRecomendadas only two. The third row still appears, because the adapter takes all of nombres. Tapping it evaluates paquetes[2], throws ArrayIndexOutOfBoundsException, and lands in the catch. The user is then told that no browser is installed, which is false. Extra packages beyond the names are silently ignored, which is harmless, but the opposite case misleads.

For the install check I want one source of truth. If the list says an app is installed, the tap must open it, and the other way round. getPackageManager().getLaunchIntentForPackage(paquete) gives exactly that. It returns a launchable intent or null, and the same result decides both the label and the tap target. A separate getPackageInfo check would be the more obvious alternative. But an app can be installed without a launcher activity, and then the label would promise something the tap cannot do. Using the launch intent for both keeps them consistent.

The labels must also stay current. If the user taps an uninstalled app, installs it from the store and presses back, onCreate does not run again. A label computed once in onCreate would stay stale. So the adapter becomes a field, backed by an empty ArrayList so that clear and add work on it, and onResume rebuilds the rows. onResume runs after onCreate and onStart on first launch, so the initial fill comes from there too and onCreate no longer adds rows itself. ArrayAdapter notifies the ListView on clear and add by default, so no explicit notifyDataSetChanged is needed.

For the length mismatch I trim both arrays to the shorter length with Arrays.copyOf and keep the results in fields. Rows and packages then correspond one to one, and the click handler can index paquetes[position] safely. Turning the local arrays into fields also solves a smaller issue. The anonymous listener captured the local paquetes array, and rebuilding the list in onResume needs nombres and paquetes outside onCreate anyway. Position still equals the package index, because actualizarLista adds one row per index in order. The "(instalada)" suffix only changes the displayed text, never the order.

The click handler now asks for the launch intent first. If it is null, the handler falls back to the same store URI and ACTION_VIEW intent as before. Both branches stay inside the existing try, so the catch and its toast behave exactly as today when nothing can handle the view intent. Launching an installed app's main activity should not throw in practice. If it somehow does, the user sees the same short toast rather than a crash.

Two examples show the difference. With names "A", "B", "C" and packages "p.a", "p.b", the current screen shows three rows. Tapping "C" shows the wrong browser toast. With the new lines the screen shows two rows, "A" and "B", and the third name simply does not appear. Now take "p.a" installed with a launcher activity and "p.b" not installed. Today the rows read "A" and "B", and both taps open Play pages. Afterwards the rows read "A (instalada)" and "B". Tapping A starts the app, and tapping B opens the Play page for p.b as before.

One edge case matters on newer Android versions. Since API 30, package visibility filtering can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries block. The manifest probably lacks such a block, and that still has to be checked. Either way the failure mode is benign: every app looks uninstalled, and every tap opens the store page, which is exactly today's behaviour. Declaring the recommended packages in the manifest would be a follow-up outside this class. Empty arrays also work: total is zero, the list is empty, and onResume loops zero times.

Comments need care. The file header says a tap opens the store page, and the class javadoc says each entry opens its Google Play page. Both become false for installed apps, so I rewrite them to describe the installed-app path and the mark. The comment about both arrays lining up by index gains a sentence on trimming to the shared length. The comment about position matching paquetes moves to where the rows are built. The class name and its no-argument launch stay the same. MainActivity's explicit intent and the side-menu test that checks the component class name are unaffected.

Tests for this belong in a Robolectric-style activity test. One test should give a package a launch intent in the shadow package manager and check that the row text ends with " (instalada)". Tapping that row should start that launch intent rather than an ACTION_VIEW on the store URI. A second test should tap an uninstalled entry and assert that the started intent is ACTION_VIEW with the details URI. A third should install a package between pause and resume and check that the label updates.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended apps by name from one string array and, on a tap, opens the store page for the
- * package at the same index of a second array through an ACTION_VIEW intent. onCreate styles the
- * title and status bar, sets the list adapter and click handler, and wires the Volver card to
- * close the screen.
+ * Lists recommended apps by name from one string array and, on a tap, opens the app itself when the
+ * package at the same index of a second array is installed and launchable, or else its store page
+ * through an ACTION_VIEW intent. Installed apps carry an "(instalada)" mark, refreshed in onResume.
+ * onCreate styles the title and status bar, sets the list adapter and click handler, and wires the
+ * Volver card to close the screen.
  */
 package ivr.cuentosparadormir.recomendadas;
 
@@ -26,8 +27,12 @@
 
 import ivr.cuentosparadormir.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * Recommended apps screen, opened from the side menu. Each entry opens its Google Play page.
+ * Recommended apps screen, opened from the side menu. Each entry opens the app when it is installed,
+ * or its Google Play page otherwise.
  */
 public class AppsRecomendadasActivity extends AppCompatActivity {
 
@@ -35,6 +40,11 @@
     private TextView tvTitulo;
     private ListView lvApps;
     private CardView Volver;
+
+    // Names and packages trimmed to the same length, so every row has its package.
+    private String[] nombres;
+    private String[] paquetes;
+    private ArrayAdapter<String> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,29 @@
         tvTitulo.setText("Apps recomendadas");
 
         // Both arrays line up by index: entry i of nombres is the app whose package is paquetes[i].
-        String[] nombres = getResources().getStringArray(R.array.nombresAppsRecomendadas);
-        String[] paquetes = getResources().getStringArray(R.array.paquetesAppsRecomendadas);
+        // Only as many entries as both arrays share are listed, so no row is left without a package.
+        String[] todosNombres = getResources().getStringArray(R.array.nombresAppsRecomendadas);
+        String[] todosPaquetes = getResources().getStringArray(R.array.paquetesAppsRecomendadas);
+        int total = Math.min(todosNombres.length, todosPaquetes.length);
+        nombres = Arrays.copyOf(todosNombres, total);
+        paquetes = Arrays.copyOf(todosPaquetes, total);
 
         lvApps = findViewById(R.id.lvApps);
-        // simple_list_item_1 shows each name as one text row. The position passed to the click
-        // handler is then the same index used in paquetes.
-        lvApps.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+        // simple_list_item_1 shows each name as one text row. The rows are filled in onResume.
+        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvApps.setAdapter(adaptador);
 
-        // When no app can handle ACTION_VIEW, startActivity throws, and the user gets a short toast
-        // instead of a crash.
+        // An installed app is launched directly; otherwise its store page is opened. When no app can
+        // handle ACTION_VIEW, startActivity throws, and the user gets a short toast instead of a crash.
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + paquetes[position]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(paquetes[position]);
+                    if (intent == null) {
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + paquetes[position]);
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +108,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away, so the rows are
+        // rebuilt every time the screen comes back.
+        actualizarLista();
+    }
+
+    // Builds one row per index, in order, so the position of a row is still its index in paquetes.
+    // A row is marked as installed exactly when a tap on it would launch the app.
+    private void actualizarLista() {
+        adaptador.clear();
+        for (int i = 0; i < nombres.length; i++) {
+            if (getPackageManager().getLaunchIntentForPackage(paquetes[i]) != null) {
+                adaptador.add(nombres[i] + " (instalada)");
+            } else {
+                adaptador.add(nombres[i]);
+            }
+        }
+    }
 }
